The streams grid asks for the next page only once the last row is actually on screen. On a fast scroll the user reaches the bottom and then waits for the network each time. The grid should be able to request the next page a chosen number of rows before its end, so loading can finish before the user gets there. That distance should survive the fragment being recreated by the system. The current behaviour, waiting for the very end, must stay the default for code that builds the pager as it does today.

Today `onScroll` fires a load when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` and `totalItemCount != mLoadedMoreAt` as guards. So the request goes out only when the last item is visible. Nothing is in flight while the user scrolls through the rows before it. Each page boundary therefore becomes a visible pause: the grid stops, `newLoadStreamsAsyncTaskInstance(false)` starts, and the user watches the end of the list until the task returns.

The fix is a prefetch distance measured in rows, because that is how a user experiences a grid. The condition compares item positions, so rows have to become items. The grid's column count is the literal `2` in `setNumColumns`. I move it into a `COLUMNS` constant so the grid width and the threshold cannot drift apart, and multiply it by the row count to get `prefetchItems`. The test then becomes `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItems`. With zero rows that is the current expression exactly.

The value has to reach the fragment. MainActivity builds the pager with `new SectionsPagerAdapter(getSupportFragmentManager())`, and that call must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with zero rows. Negative values are clamped to zero there. A negative distance would push the threshold above `totalItemCount`, and no load would ever fire.

I considered letting the adapter set a field on the fragment right after constructing it in `getItem`, but that breaks on recreation. After a configuration change or process death, the FragmentManager rebuilds `StreamsGridFragment` through its no-argument constructor, and `FragmentPagerAdapter` then finds that existing fragment and never calls `getItem` again. A plain field would fall back to zero silently. Arguments set with `setArguments` are saved and restored with the fragment, so a static `newInstance(int)` factory stores the rows under a private key and `getItem` calls it. The implicit public no-argument constructor is still there for the system to use.

In `onCreateView` I read the arguments defensively. If the fragment is ever created bare with `new StreamsGridFragment()`, `getArguments()` is null, and the distance should be zero, meaning today's behaviour, rather than a crash. I clamp again there because a bundle can be built by other code. `getInt` on a missing key returns 0, which is also the right default. `prefetchItems` is final so the anonymous scroll listener can capture it, the same way it already captures `activity` and `adapter`.

Here is an example with values, using 20 items, two columns and three prefetch rows, so `prefetchItems` is 6. Suppose the grid shows items 8 to 13: `firstVisibleItem` is 8 and `visibleItemCount` is 6, which sums to 14. Under the current lines 14 is not at least 20, so nothing happens until the user scrolls six more items. Under the new lines the threshold is 20 minus 6, which is 14. The condition holds, `mLoadedMoreAt` becomes 20 and the next page is requested while three rows are still below the fold. With the one-argument constructor the same scroll gives a threshold of 20 and behaves exactly as before.

The once-per-length guard still does its job, and it matters more now. Every onScroll between position 14 and the real end now passes the distance test. Without `mLoadedMoreAt` each of those calls would start another task. Because the count is recorded before loading, those calls all see 20 and stop. When the page arrives and the total reaches 40, the threshold moves to 34 and the cycle repeats. The comment that explains this speaks of being "at the bottom"; I reword it to "near the end" so it matches the wider window.

One edge case is a short list. If only 4 items exist and the distance is 3 rows, `totalItemCount - prefetchItems` is negative, so the first onScroll with a positive total triggers a load. That is acceptable and not really new: a short list that fits on screen already triggers a load at once today, because the last item is visible immediately. The `totalItemCount > 0` guard still keeps an empty grid from requesting anything.

The comments need mending in three places: the header sentence about scrolling to the last row, the note above the condition, and the explanation of the recorded count. The `getItem` comment about ignoring `position` stays true. There is still a single page, and the factory is called only when no fragment exists for it.

A test should check four things. First, that a fragment from `newInstance(3)` fires exactly one load in the 20-item scenario at a visible sum of 14 and none at 13. Second, that the one-argument constructor still fires only at 20. Third, that a fragment recreated from saved state keeps its distance. Fourth, that a negative row count behaves like zero rather than disabling loading.

@@ -1,7 +1,8 @@
 /*
  * Gives the main screen's pager a single page: a two-column grid that shares MainActivity's
  * thumbnail adapter. Tapping a cell opens that stream's broadcast by its newshort. Scrolling to
- * the last row asks MainActivity to load more streams. The fragment casts its host to
+ * the last row, or to within a chosen number of rows of it, asks MainActivity to load more
+ * streams. The fragment casts its host to
  * MainActivity, so it must be attached to one.
  */
 package com.valrolin.hoot.adapters;
@@ -27,15 +28,27 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Rows before the grid's end at which the next page is requested; 0 waits for the end. */
+    private final int mPrefetchRows;
+
     public SectionsPagerAdapter(FragmentManager fm) {
+        this(fm, 0);
+    }
+
+    /**
+     * @param prefetchRows how many rows before the last one the next page is requested; values
+     *                     below 0 count as 0, which waits until the last row is visible
+     */
+    public SectionsPagerAdapter(FragmentManager fm, int prefetchRows) {
         super(fm);
+        mPrefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, and
         // there is just position 0, so position is ignored.
-        return new StreamsGridFragment();
+        return StreamsGridFragment.newInstance(mPrefetchRows);
     }
 
     @Override
@@ -44,6 +57,21 @@
     }
 
     public static class StreamsGridFragment extends Fragment {
+        private static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+        private static final int COLUMNS = 2;
+
+        /**
+         * Creates the grid with its prefetch distance kept in the arguments, so a fragment the
+         * system recreates from saved state keeps it too.
+         */
+        public static StreamsGridFragment newInstance(int prefetchRows) {
+            StreamsGridFragment fragment = new StreamsGridFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PREFETCH_ROWS, prefetchRows);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         /**
          * This is the item count at which the last load was requested. Starting at -1 means the
          * first time the grid reaches its end always triggers a load.
@@ -54,8 +82,12 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final MainActivity activity = (MainActivity) getActivity();
             final ThumbnailGridAdapter adapter = activity.getThumbnailGridAdapter();
+            // without arguments (a bare new StreamsGridFragment()) the grid waits for its end
+            Bundle args = getArguments();
+            int prefetchRows = args == null ? 0 : Math.max(0, args.getInt(ARG_PREFETCH_ROWS));
+            final int prefetchItems = COLUMNS * prefetchRows;
             GridView grid = new GridView(activity);
-            grid.setNumColumns(2);
+            grid.setNumColumns(COLUMNS);
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -76,13 +108,15 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // at the grid's end, load the next page once for each length the grid reaches
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    // within prefetchItems of the grid's end, load the next page once for each
+                    // length the grid reaches
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItems
                             && totalItemCount != mLoadedMoreAt) {
                         // The count is recorded before loading, so further onScroll calls at the
-                        // same length (for example 20 items while still at the bottom) do not ask
-                        // again. Only when new items raise the total, say to 40, can reaching the
-                        // end trigger another load.
+                        // same length (for example 20 items while still near the end) do not ask
+                        // again. Only when new items raise the total, say to 40, can coming near
+                        // the end trigger another load.
                         mLoadedMoreAt = totalItemCount;
                         activity.newLoadStreamsAsyncTaskInstance(false);
                     }
